An identifier can name only one key and one scale. When an entry may carry its image under either of two keys, such as "logo" or "banner", or at either of two scales, a caller must build several identifiers and ask for the media URL once per identifier until one gives a result. The identifier should accept a set of alternative keys and alternative scales, and match an item that fits any of them. It should not rank them. Identifiers that set no alternatives must match exactly the items they match today.

Today `matches` has two branches. When `key` is non-empty, an item matches only if its key equals `key` and its form equals `form`. When `key` is empty, `matchesScaleAndForm` takes over: a null `scale` acts as a wildcard, a non-null one must equal the item's scale, and the form must match too. Each rule holds exactly one value per field. Nothing in the class lets a caller say "this key or that one" or "large or medium". The only way to get that today is to build a second identifier and make a second lookup.

Callers already build several identifiers for one entry. The article mapper builds separate builders for video, audio, thumbnail and image, and the cards parser has a helper that builds an image identifier from a single key. An entry that publishes its artwork under a different key then needs a separate lookup, and each such caller has to write that fallback chain itself. The gap sits in the identifier. It only has room for one value per criterion.

The feature I want is alternatives. There is a list of extra keys and a list of extra scales. Each one widens the match to "any of these" and stays inside the branch it belongs to. A key alternative counts as a key, so setting only alternative keys still switches the identifier into key mode and scale is still ignored there. A scale alternative only matters in the keyless branch, the same place the single scale matters now.

I also thought about preference order, meaning "large if present, otherwise medium". `matches` answers yes or no for one item at a time. The group scan in the entry probably returns the first item that matches in document order. A ranking would need that scan to look at every candidate and pick the best, and that is a change to the entry model, not to this class. So alternatives give "any of", and the first matching item in scan order wins. I say so in the header comment so nobody reads the lists as a ranking. Callers that need a real preference can still chain lookups, as they do now.

I keep `key` and `scale` as the primary fields and add two lists beside them, `alternativeKeys` and `alternativeScales`. I do not turn `key` into a list because `getKey`, `setKey`, `getScale` and `setScale` are public and other code may read them. With the primaries kept, those accessors return exactly what they return today. The lists get read-only getters that return `Collections.unmodifiableList`, plus adders on the identifier and varargs adders on the Builder, `addAlternativeKeys` and `addAlternativeScales`. The Builder keeps handing out the same instance from `build`, so alternatives added after `build` still change the built identifier. That matches the behaviour the Builder's own comment already describes.

Filtering mirrors the existing checks. A key counts only if `StringUtil.isNotEmpty` holds, so empty or null alternative keys are skipped. Otherwise an empty string could flip the identifier into key mode, which an empty `key` never does. For scales the existing rule treats only null as "no scale", so only null alternatives are skipped. Duplicates are ignored so the lists stay small.

The matching logic moves into three small private helpers. `hasKey` is true when `key` is non-empty or any alternative key exists. `matchesKey` keeps the old primary comparison, `StringUtil.isNotEmpty(key) && StringUtil.equals(key, item.key)`, and ORs in `alternativeKeys.contains(item.key)`. `matchesScale` returns true when `scale` is null and there are no alternative scales. That is the old wildcard. Otherwise it accepts `scale != null && StringUtil.equals(scale, item.scale)` or membership in `alternativeScales`. `matches` and `matchesScaleAndForm` then call `hasKey()` where they called `StringUtil.isNotEmpty(key)`, and `matchesScaleAndForm` calls `matchesScale` where it had the inline scale test. The `!hasKey()` guard stays as the first check, so the two branches remain mutually exclusive.

Take an identifier with form "image", key "logo" and alternative key "banner", and an item keyed "banner" with form "image". Under the present lines the alternative cannot be expressed. Key "logo" alone fails on the key, and because the key is non-empty the scale branch is skipped, so the result is false. Under the new lines `matchesKey` finds "banner" in the list, the form agrees, and the result is true. An item keyed "icon" is still rejected whatever its scale, which keeps the existing "nothing falls back" promise. I rewrite the comment in `matches` to say "any key" so it stays true.

Now take an identifier with no key, scale "large", alternative scale "medium", form "image", and an item with scale "medium" and form "image". Today only "large" is accepted, so the result is false. After the change `matchesScale` accepts "medium" and the result is true. An item whose scale is null is rejected in both versions. One case needs care: scale null while alternatives exist. It is not a wildcard any more. It accepts only the listed alternatives, because whoever added them clearly wanted to narrow the match. I write that down in the comment inside `matchesScaleAndForm`.

When both lists are empty, every expression reduces to what is there now. `hasKey()` equals `StringUtil.isNotEmpty(key)`, `matchesKey` equals the old key comparison, and `matchesScale` equals `scale == null || StringUtil.equals(scale, item.scale)`. So every existing builder chain, including the mapper's `setGroupType(...).setForm(...).setScale("large")` calls, matches the same items. The group type is untouched. The entry still compares it with `equalsIgnoreCase` before calling `matches`.

The change needs imports for `ArrayList`, `Collections` and `List`, two new final fields, the Builder adders, the identifier getters and adders, the reworked `matches` and `matchesScaleAndForm`, and the helpers. The file header comment describes the matching rules, so I extend it to mention alternatives and that they do not rank.

Tests should pin down several cases. With no alternatives, results are the same as before across key, keyless, null-scale and mismatched-form cases. An alternative key matches while an unlisted key does not. Alternative keys alone switch scale off. An empty alternative key is ignored and leaves the identifier in keyless mode. An alternative scale matches in keyless mode. A null scale plus alternatives is no longer a wildcard. Form must still agree in every branch. Alternatives added after `build` take effect.

@@ -1,19 +1,27 @@
 /*
  * Describes which media item to pick from an entry: a group type, a form (starting as "image"), an
- * optional scale and an optional key. Callers fill it through Builder. The group scan compares the
- * group type itself and then calls matches for each item. matches goes by key and form when a key
- * is set, and otherwise by form, with scale as an optional filter.
+ * optional scale and an optional key, each of the last two with optional alternatives. Callers fill it
+ * through Builder. The group scan compares the group type itself and then calls matches for each item.
+ * matches goes by key and form when any key is set, and otherwise by form, with scale as an optional
+ * filter. Alternatives widen a match to any of the listed values; they do not rank them, so the first
+ * item that fits in scan order wins.
  */
 package com.calletro.atom.helpers;
 
 import com.calletro.atom.model.APAtomEntry;
 import com.calletro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaItemIdentifier {
     private String groupType;
     private String form = "image";
     private String scale;
     private String key;
+    private final List<String> alternativeKeys = new ArrayList<>();
+    private final List<String> alternativeScales = new ArrayList<>();
 
     private MediaItemIdentifier() {
     }
@@ -53,6 +61,30 @@
             identifier.setScale(scale);
             return this;
         }
+
+        /**
+         * Accepts any of these keys besides the one given to setKey. Empty keys are skipped.
+         */
+        public Builder addAlternativeKeys(String... keys) {
+            if (keys != null) {
+                for (String alternative : keys) {
+                    identifier.addAlternativeKey(alternative);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Accepts any of these scales besides the one given to setScale. Null scales are skipped.
+         */
+        public Builder addAlternativeScales(String... scales) {
+            if (scales != null) {
+                for (String alternative : scales) {
+                    identifier.addAlternativeScale(alternative);
+                }
+            }
+            return this;
+        }
     }
 
     public String getGroupType() {
@@ -88,23 +120,60 @@
         this.scale = scale;
     }
 
+    public List<String> getAlternativeKeys() {
+        return Collections.unmodifiableList(alternativeKeys);
+    }
+
+    public void addAlternativeKey(String alternativeKey) {
+        if (StringUtil.isNotEmpty(alternativeKey) && !alternativeKeys.contains(alternativeKey)) {
+            alternativeKeys.add(alternativeKey);
+        }
+    }
+
+    public List<String> getAlternativeScales() {
+        return Collections.unmodifiableList(alternativeScales);
+    }
+
+    public void addAlternativeScale(String alternativeScale) {
+        if (alternativeScale != null && !alternativeScales.contains(alternativeScale)) {
+            alternativeScales.add(alternativeScale);
+        }
+    }
+
     public boolean matches(APAtomEntry.MediaItem item) {
-        // With a key set, scale is ignored and nothing falls back: key "logo" rejects an item
-        // keyed "banner" even if form and scale fit.
-        return (StringUtil.isNotEmpty(key) && StringUtil.equals(key, item.key) && StringUtil.equals(form, item.form))
+        // With any key set, scale is ignored and nothing falls back: keys "logo" and "banner" reject
+        // an item keyed "icon" even if form and scale fit.
+        return (hasKey() && matchesKey(item) && StringUtil.equals(form, item.form))
                 || matchesScaleAndForm(item);
     }
 
     /**
-     * Matches by scale and form, only when no key is set.
+     * Matches by scale and form, only when no key, primary or alternative, is set.
      *
      * @param item - the item to compare to.
      * @return if should match
      */
     private boolean matchesScaleAndForm(APAtomEntry.MediaItem item) {
-        // A null scale is a wildcard.
-        return !StringUtil.isNotEmpty(key)
-                && ((scale == null || StringUtil.equals(scale, item.scale))
-                && StringUtil.equals(form, item.form));
+        // A null scale with no alternative scales is a wildcard; with alternatives only those match.
+        return !hasKey()
+                && matchesScale(item)
+                && StringUtil.equals(form, item.form);
+    }
+
+    private boolean hasKey() {
+        return StringUtil.isNotEmpty(key) || !alternativeKeys.isEmpty();
+    }
+
+    private boolean matchesKey(APAtomEntry.MediaItem item) {
+        return (StringUtil.isNotEmpty(key) && StringUtil.equals(key, item.key))
+                || alternativeKeys.contains(item.key);
+    }
+
+    private boolean matchesScale(APAtomEntry.MediaItem item) {
+        if (scale == null && alternativeScales.isEmpty()) {
+            return true;
+        }
+        return (scale != null && StringUtil.equals(scale, item.scale))
+                || (item.scale != null && alternativeScales.contains(item.scale));
     }
 }
